When the reorder header is missing from the favourite jobs screen, or clicking it opens nothing, the reorder test dies with a bare NullPointerException. Each failure should state what was expected, and a missing header should also show what was on screen, so a broken run can be diagnosed from its message.

The test looks up the header with find and applies !! to the result, then reads nextStartedActivityForResult into opened and uses opened.intent on the next line. Both steps can yield null. find returns null when no TextView has exactly the title, and Robolectric returns null when the host has started nothing for a result. Either way the test stops with a NullPointerException that says nothing about the title, the screen or the click.

Two different faults hide behind that one exception. A missing header points to layout, binding or a changed string, while a click that starts nothing points to the listener or the launch. I want a separate AssertionError for each, so that the test reports a failed expectation rather than a crash. For the header, the title alone is not enough, because the useful question is what the screen showed instead. The texts helper already collects that from the same view tree, so the message can include its list. I leave find nullable, because it calls itself on child views and a miss in one branch is normal there; the failing variant belongs beside it, not inside it.

Suppose the title resolves to "Reorder" and the window holds only the texts "First" and "Second". Today the !! throws a NullPointerException without a message. With the change, the failure reads: No TextView shows "Reorder", only [First, Second]. If the header is there but its click does nothing, opened is null today and opened.intent throws. With the change, the test stops one step earlier with: Clicking "Reorder" started no activity for a result.

When the header exists and the click launches the screen, the same view is clicked and the same intent reaches ReorderJobActivity, so a passing run takes the same path. The comment that explains the !! has to change along with it. No extra test case is needed, since these messages only matter when the existing scenario breaks.

@@ -134,12 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("First", "Second"), names(host))
 
-        // The header is found by its exact title text. The !! fails the test at once if no
-        // TextView shows that title.
-        find(host.window.decorView, host.getString(R.string.favorites_reorder_title))!!.performClick()
+        // The header is found by its exact title text. If no TextView shows that title, the test
+        // fails with the title and the texts that are on screen.
+        val title = host.getString(R.string.favorites_reorder_title)
+        findOrFail(host.window.decorView, title).performClick()
         // The intent the host started for a result is reused to build the reorder activity, so
-        // that activity receives the same extras.
+        // that activity receives the same extras. It is null when the click started nothing.
         val opened = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking \"$title\" started no activity for a result")
         val reorder = Robolectric.buildActivity(ReorderJobActivity::class.java, opened.intent).setup().get()
         // What the touch helper's drag calls for each step the held row passes.
         (reorder.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as ItemTouchAdapter).onItemMove(0, 1)
@@ -172,6 +174,13 @@
     }
 
     /**
+     * Same search as find, for a text the test cannot go on without. A miss fails the test with an
+     * AssertionError that names the text and lists the texts found under view.
+     */
+    private fun findOrFail(view: View, text: String): View =
+        find(view, text) ?: throw AssertionError("No TextView shows \"$text\", only ${texts(view)}")
+
+    /**
      * Collects the texts of all TextViews, Button subclasses included, in pre-order, so the list
      * follows the order of the layout tree.
      */
